The full-screen video player forgets where the viewer was. Whenever the player is torn down and rebuilt (switching to another app and coming back, pausing on older devices, or recreating the screen on rotation), the video starts again from the beginning. It also starts playing even if the viewer had paused it. Watching a long movie becomes frustrating after any interruption. Returning to the player should pick up at the same point in the media, in the same playing or paused state. Only a fresh launch from the movie list should start at the beginning and play straight away.

Today the activity ties the player's life to the activity lifecycle. Above API level M it builds the player in onStart and releases it in onStop. At M and below it builds the player in onResume and releases it in onPause. Both build paths go through play(url), which first calls releasePlayer() and then constructs a brand new SimpleExoPlayer, track selector and ProgressiveMediaSource. Nothing carries over from the old player. play() calls player.prepare(videoSource) and player.setPlayWhenReady(true), so every new player starts at position zero and starts playing.

That is the cause of the behaviour the task describes. releasePlayer() calls player.release() and nulls the field without reading anything from the player first. The position and the play/pause flag are gone by the time the next play() runs. Take a concrete case above M. The viewer reaches 95 000 ms and presses home. onStop releases the player. On return, onStart calls play(url), and the movie starts again at 0 and plays. If the viewer had paused at 95 000 ms before leaving, the result is the same: it restarts at 0 and plays, because playWhenReady is hard-coded to true. At M and below the same thing happens on any pause, including a dialog or the notification shade covering the activity.

Rotation is a second path to the same loss. Unless the manifest handles configuration changes itself, which I doubt it does, the activity is destroyed and recreated. The new instance reads only "type" and "url" from the intent and knows nothing of the old playback.

So I want two pieces of state on the activity: a start position and a start-playing flag. I capture them at the moment a player is released, and apply them when the next player is built. The position uses C.TIME_UNSET as "nothing to continue from", which is the library's own sentinel and already reachable through the C import. The flag defaults to true, so a fresh launch keeps today's behaviour of starting at the beginning and playing at once. A small clearStartPosition() helper sets those defaults. updateStartPosition() reads getPlayWhenReady() and getContentPosition() from a live player, clamping the position to at least 0. It does nothing when the player is null, so the last captured values stay intact.

The capture belongs inside releasePlayer(), before player.release(), because every teardown goes through that method. That covers onPause at M and below, onStop above M, and the release at the top of play() itself. Putting it in the lifecycle callbacks instead would duplicate the API-level split and could miss the play()-calls-play() path. With the capture in releasePlayer, that path now continues seamlessly too. The old player's position is saved just before it is dropped, and the new player seeks straight back to it.

On the build side, play() seeks the fresh player to the saved position before preparing when one exists. It then has to call the three-argument prepare with resetPosition set to false whenever there is a position. The single-argument prepare would reset the position and throw the seek away. resetState stays false; nothing else needs resetting on a brand new player. setPlayWhenReady then takes the saved flag instead of a hard-coded true. I use the plain seekTo(positionMs) rather than a window index. A ProgressiveMediaSource for one URL has exactly one window, so tracking a window index would be state with no purpose here. The overloads I rely on, seekTo(long) and prepare(MediaSource, boolean, boolean), belong to the same player API the file already calls.

For recreation I override onSaveInstanceState and write both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null and otherwise calls clearStartPosition(). The lifecycle ordering is subtle here. On newer platform versions onSaveInstanceState runs after onStop, and above M the player is already released by then. Calling updateStartPosition() there is still correct, because it leaves the values alone when player is null, and releasePlayer() has just captured them. On older versions onSaveInstanceState runs before onStop. At M and below the player was released in onPause, so again the saved values are current. Between API 24 and 27 the player may still be alive at that point, and reading it directly gives the freshest position. Either way the bundle gets the right numbers. The bundle keys exist only in this activity's own saved state, so no stored format elsewhere depends on them.

I also consider letting the player live across configuration changes, for example in a retained object, instead of saving a position. The whole structure of this class releases the player on stop or pause and rebuilds it, and I want to keep that resource discipline. Saving two primitives fits that design with far less risk. Another option is reading the position in onPause and onStop directly, but that repeats the SDK_INT split the file already carries in four places, and releasePlayer() is the single choke point.

There are some edge cases to think through. If the player is released before it ever reaches STATE_READY, getContentPosition() reports 0, or the pending seek position if a seek was requested. The next player then starts at 0, or at the previously requested point, which is the sensible result either way. If the viewer had paused, the rebuilt player is prepared with playWhenReady false. It still moves to STATE_READY once buffered, so onPlayerStateChanged still hides loadingView; the spinner does not get stuck. STATE_ENDED still calls finish(). The onStop that follows captures the end position, but the activity is finishing, so that value is never used. A new launch from MoviesActivity.start creates a new activity with a null savedInstanceState. It therefore starts at the beginning and plays, exactly as now, and the public start() signature is untouched. The onResume guard that rebuilds when player is null keeps working. The rebuild now simply resumes at the saved point.

I also need to correct the class comment. It describes play() as building a new player from the url, and that should now say that it continues from the position and play state captured at the last release. It should also say that onCreate restores a saved position. I describe the new fields in the same Javadoc style as the existing ones. The "Nulling the player" comment in releasePlayer stays true.

For tests, the existing Robolectric setup() path must still produce a player, and it will: onCreate with a null bundle sets the defaults, and onStart or onResume builds a playing player at position 0. A new test should drive the controller through pause and resume, or stop and start. Before stopping, it seeks the player to some position, say 95 000 ms, and pauses it. After the restart it asserts that the new player reports that content position and getPlayWhenReady() false. A second test should save instance state into a bundle and build a fresh activity from that bundle, then assert that the position and flag carry over. A third should confirm that a plain launch still starts at 0 with playWhenReady true.

@@ -1,7 +1,10 @@
 /*
  * Plays one media URL passed in the intent in a full-screen ExoPlayer view. onCreate reads the
- * extras and builds the track-selector parameters once. play() releases any existing player and
- * builds a new player, selector and progressive source from the url. Creation and release follow
+ * extras, builds the track-selector parameters once and restores any saved playback position.
+ * play() releases any existing player and builds a new player, selector and progressive source
+ * from the url, starting from the position and play/pause state captured when the previous player
+ * was released, so backgrounding or recreating the activity does not restart the media. Creation
+ * and release follow
  * the API level: above M the player lives from onStart to onStop, while at M and below it lives
  * from onResume to onPause. onResume also rebuilds the player whenever none exists. The state
  * listener hides the loading spinner once playback is ready and closes the activity when the media
@@ -39,6 +42,9 @@
         implements Player.EventListener {
 
     private static final String TAG = "OttExoPlayer";
+    // Keys under which the playback position survives the activity being recreated.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
     private PlayerView playerView;
     private String type;
     private String url;
@@ -53,6 +59,16 @@
      * Null whenever released, which onResume uses to decide whether to rebuild.
      */
     SimpleExoPlayer player;
+    /**
+     * Where the next player built by play() starts, or C.TIME_UNSET to start from the beginning.
+     * Captured whenever a player is released, so a rebuild continues from the same point.
+     */
+    private long startPosition;
+    /**
+     * Whether the next player starts playing on its own, so a paused video stays paused after a
+     * rebuild.
+     */
+    private boolean startAutoPlay;
 
     /**
      * Opens this player on the url. movieId is not added to the intent.
@@ -79,6 +95,15 @@
             trackSelectorParametersBuilder.setTunnelingAudioSessionId(C.generateAudioSessionIdV21(this));
         }
         trackSelectorParameters = trackSelectorParametersBuilder.build();
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after rotation, so carry on from where
+            // the previous instance stopped.
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        } else {
+            clearStartPosition();
+        }
 
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
@@ -122,10 +147,17 @@
         final ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(videoUri);
 
-        // Prepare the player with the source.
-        player.prepare(videoSource);
-        // Playback begins as soon as the player has buffered enough.
-        player.setPlayWhenReady(true);
+        // Continue from the saved position, if any, instead of the start of the media.
+        boolean haveStartPosition = startPosition != C.TIME_UNSET;
+        if (haveStartPosition) {
+            player.seekTo(startPosition);
+        }
+        // Prepare the player with the source. The position is only reset when there is nothing to
+        // continue from, otherwise the seek above would be lost.
+        player.prepare(videoSource, /* resetPosition= */ !haveStartPosition, /* resetState= */ false);
+        // Playback begins as soon as the player has buffered enough, unless it was paused when the
+        // previous player was released.
+        player.setPlayWhenReady(startAutoPlay);
         playerView.setUseController(true);
         playerView.requestFocus();
     }
@@ -143,6 +175,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer API levels this runs after onStop, when the player is already released and the
+        // position was captured then; otherwise it is read from the live player here.
+        updateStartPosition();
+        outState.putLong(KEY_POSITION, startPosition);
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+    }
 
     @Override
     public void onStart() {
@@ -198,6 +240,9 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // Remember where playback was before the player goes away, so the next play() call
+            // picks up from there.
+            updateStartPosition();
             player.release();
             player.removeListener(this);
             // Nulling the player lets onResume detect that a rebuild is needed.
@@ -206,6 +251,19 @@
         }
     }
 
+    private void updateStartPosition() {
+        // Without a live player the values captured at the last release are kept.
+        if (player != null) {
+            startAutoPlay = player.getPlayWhenReady();
+            startPosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    private void clearStartPosition() {
+        startAutoPlay = true;
+        startPosition = C.TIME_UNSET;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
